The action sheet decides which options to show only once, when it is built. A screen that keeps one sheet around cannot bring it up to date after the relationship changes, for example after blocking someone. It would still offer "block" instead of "unblock" until a new sheet is created. I want a way to re-apply a new friend-type code to an existing sheet so that the options shown match it.

Today the constructor runs an if/else chain over `friendType`. Codes 0 and 1 make `tvCancelFollow`, `tvAddToBlack` and `vAddToBlack` visible, code 2 shows only `tvAddToBlack`, and code 3 shows `tvRemoveBlack`. Any other value leaves the inflated layout as it is. The chain only ever sets views to VISIBLE. It runs once, and nothing afterwards can touch those views.

So a sheet built for one code is fixed for good. The homepage screen builds a fresh sheet each time it opens one, so today nothing goes wrong there. A screen that keeps the sheet as a field, though, would go on offering the wrong options after a block or unfollow has gone through.

The obvious option is to let callers throw the sheet away and build another. That keeps the wiring and dimming logic in one place, but it forces every caller to rebuild. It also gives no clean way to reuse the sheet.

Calling the same chain again on an existing sheet is not enough either. Because it only turns views on, going from code 1 to code 3 would leave unfollow and block visible next to unblock.

My plan is to move the chain unchanged into a private helper that the constructor calls. The constructor's result stays exactly as it is, including the rule that unknown codes keep the layout's own visibility. Next to it I add a public `setFriendType(int)`. For codes 0 to 3 it first hides the four option views the chain controls (`tvCancelFollow`, `tvAddToBlack`, `vAddToBlack` and `tvRemoveBlack`) and then runs the helper. Hiding first makes the result depend only on the new code, not on what was shown before.

For any other code the method returns without touching anything. That matches the constructor's rule that unknown values change nothing. `vRemoveBlack` and `tvReport` are never touched by the chain, so I leave them alone as well.

One edge case is calling the method while the sheet is on screen. The popup's height is `WRAP_CONTENT` and is probably measured when `showAtLocation` runs. Changing visibility while the sheet is open might therefore not resize the window. I will say in the method's comment that it is meant to be called while the sheet is hidden, so the new options appear on the next `show`.

Here is an example. A sheet is built with code 1 and then given code 3. Today there is no way to do this, and the sheet keeps unfollow, block and its divider. With the new method it shows only unblock. Given code 2 after code 0, it shows block without the divider and without unfollow. Given code 7, the views stay exactly as they were.

A test should pin down three things. A constructor built with each code 0 to 3 gives the same views as before. Each transition between codes leaves only that code's options visible. An out-of-range code leaves every view untouched.

@@ -78,6 +78,14 @@
         tvCancel.setOnClickListener(this);
 
         //初始化界面
+        showOptionsFor(friendType);
+
+    }
+
+    /**
+     * Turns on the options that fit the code. Only ever shows views; unknown codes change nothing.
+     */
+    private void showOptionsFor(int friendType) {
         if (1 == friendType) {
             tvCancelFollow.setVisibility(View.VISIBLE);
             tvAddToBlack.setVisibility(View.VISIBLE);
@@ -92,7 +100,6 @@
         } else if (3 == friendType) {
             tvRemoveBlack.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Re-applies a friendType code to an existing sheet, hiding the options of the previous code.
+     * Codes other than 0 to 3 leave every view as it is. Call it while the sheet is hidden; the
+     * new options appear on the next show.
+     */
+    public void setFriendType(int friendType) {
+        if (friendType < 0 || friendType > 3) {
+            return;
+        }
+        tvCancelFollow.setVisibility(View.GONE);
+        tvAddToBlack.setVisibility(View.GONE);
+        vAddToBlack.setVisibility(View.GONE);
+        tvRemoveBlack.setVisibility(View.GONE);
+        showOptionsFor(friendType);
+    }
+
+    /**
      * 显示底部弹窗
      */
     public void show(View parent) {
